The children of a BuiltInComponent can be reassigned, but attachChildren only ever adds views. After children are dropped, their views stay in the block, and running it again shuffles the rest or hands a BlockView views it already holds. Running attachChildren again should make the origin show exactly the current children, in list order. Unchanged leading children should stay untouched, and a null or empty list should clear the earlier ones. A child view that sits in another group should move for both block types. Callers also need a way to take the child views out while keeping the list.

The children property is a var, so the type promises that the list of a component can change during its life. The attachment code does not keep that promise. attachChildren walks the current list and adds each view, but nothing remembers what an earlier call placed. A child that has left the list is therefore never visited again, and its view stays in the origin.

The two block types fail in different ways. For a BlockComponent, addChildViews removes each listed view from its parent and adds it again at the end of the group, so a second call runs through but disturbs every child. For a BlockView, each view goes to addItem as it is, even when the block already holds it. An Android view may have only one parent, so that second addItem probably throws, unless addItem detaches the view itself.

A concrete case shows the first failure. Take a BlockComponent whose container holds the views A, B and C from the first attachChildren, and then set children to A and C. The present loop removes A and appends it, which gives B, C, A, and then does the same with C, which gives B, A, C. The dropped child is still there, and it has even moved to the front.

What is missing is a record of the views this wrapper has placed. With such a record, attachChildren can compare the wanted list with the placed views. I keep the record as an ordered list on the component, and every entry holds the view and the parent it had right after placement. I read the parent back from the view because addItem takes only the view, and the call here does not show which group receives it.

The comparison keeps the longest leading run of children whose views are still in place, detaches every recorded view after that run, and then places the remaining children in order. For the case above, the run is A alone, so C and B are detached and C is placed again. The container ends as A, C. I considered a finer comparison that moves only the views that really changed, but it would need insertion at an index. addItem offers only an append as it is used here, so keeping a prefix and appending the rest is the one scheme that serves both block types.

For a BlockView that holds A and B, setting children to A, B and C shows the other gain. The present code calls addItem for A first, although A already has a parent. With the record, the leading run is A and B, so addItem is called once, for C. The views that stay are not taken out of the hierarchy, which also matters on screen, because removing a focused input view from its parent makes it lose focus.

The simplest alternative would be to clear the group with removeAllViews before adding. I reject it because the container may hold views that are not children, such as a header that the block creates itself, and they would vanish too. Another option is a setter on children that updates the views at once. children is declared in the primary constructor of a data class, where a property cannot have a custom setter, and moving it out would change the generated copy and component functions. An explicit attachChildren call also keeps the moment of the view work in the hands of the caller.

Detaching needs care when a child moves between parents. Suppose a root has two nested blocks, P1 and P2, and a child goes from P2's list to P1's. The root's attachChildren reaches P1 first, which takes the view out of P2's group and places it in its own. When P2 then finds the view in its record, the view's parent is no longer the recorded one, so P2 only forgets the entry. Without that check, P2 would pull the view straight out of P1 if it detached through the view's current parent.

I match children by their view and not by the component object. A caller may build a fresh wrapper around the same origin, and its view is then the same one, already in the right place. For a BlockComponent, the recorded parent must also be the current viewContainer, so a container that the origin has since replaced does not count as in place and the children move to the new one. A BlockView gives no such group to compare with, so there I can only check that the parent is unchanged.

Recursion has to run for every child, including those that are kept. The present code calls attachChildren on each nested ParentComponent after adding its view, and a nested list may have changed while the outer one did not. I therefore keep the recursive call in the loop over the wanted children and skip only the placement for the leading run.

A few smaller cases follow from the record. If the same child is listed twice, its view can sit only at the later position, as happens today for a BlockComponent, so placing a view first drops any earlier entry for it. If addItem throws halfway, the record holds the views placed up to that point, because an entry is added only after its placement succeeds. A null list is treated like an empty one and clears what was attached. If a view that is not a child was appended to the container after the kept ones, newly placed children come after it, since addView appends.

Taking the views out without giving up the list becomes a public detachChildren. It detaches everything in the record and leaves children alone, so a later attachChildren puts the same children back. It does not descend into nested parents, because a nested block leaves together with its own subtree. Origins that are neither block type never place anything, so for them the record is empty and the call does nothing. ParentComponent probably has other implementers, so I leave that interface alone.

Two limits remain. The record belongs to one wrapper, so a second wrapper around the same origin, including one made with copy, does not know what the first has placed, and I state this in the class comment. Detaching from a BlockView goes through the view's direct parent. If addItem wraps each view in a frame or keeps its own list of items, an empty frame or a stale entry could remain, and that still has to be checked against BlockView. Elsewhere in the program, ComponentUtil builds the wrapper from the origin alone; such a component has null children, so attaching it touches no views.

Tests should pin down the container's contents after each step. Going from A, B, C to A, C must give exactly A, C, and reordering to C, A must give C, A. An unchanged list must cause no removal and no second addItem call. A foreign view in the container must survive a null list, a child moved from P2 to P1 must end in P1, and detachChildren followed by attachChildren must restore the original order.

@@ -3,14 +3,16 @@
  * value are read through getters, so changes on the origin show up on the next read. Ids pair the
  * component id fixed at construction with the origin's current key and hint. setCallback turns an
  * ItemListener into an OnDataChangeListener installed on the origin, so origin events reach the
- * listener tagged with this wrapper. attachChildren places child component views inside the origin
- * when it is a block type, recursing into nested parents.
+ * listener tagged with this wrapper. attachChildren brings the child component views inside the
+ * origin in line with the children list when the origin is a block type, recursing into nested
+ * parents. It may run again after the list has changed; detachChildren takes the views out.
  */
 package app.component
 
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import app.callbacks3.OnDataChangeListener
 import app.events.FormField2
 import app.form.BlockComponent
@@ -21,12 +23,19 @@
 
 /**
  * Component that wraps a [FormComponent] as its origin.
+ *
+ * The child views placed in the origin are tracked per wrapper. Another wrapper of the same origin,
+ * including one made with copy, does not know about them, so the children of one origin should be
+ * managed through one wrapper.
  */
 data class BuiltInComponent(
     val origin: FormComponent,
     private val componentId: String = origin.key
         ?: throw IllegalStateException("Required value was null."),
     private val parentComponentId: String? = origin.hint,
+    /**
+     * Assigning a new list changes nothing on screen until [attachChildren] runs again.
+     */
     override var children: List<FormField2>? = null
 ) : CallbackComponent, ParentComponent {
     /**
@@ -37,6 +46,13 @@
     val isOriginEnabled get() = origin.isValidated
 
     private var extraLabel: String? = null
+
+    /**
+     * Child views this wrapper has placed in the origin, in the order they were placed. A view
+     * occurs at most once.
+     */
+    private val attachedViews = mutableListOf<AttachedView>()
+
     override val tooltip: String? get() = origin.category
     /**
      * Null whenever the origin is not validated, so a disabled origin reports no position whatever
@@ -181,17 +197,21 @@
         }
     }
 
+    /**
+     * Makes the origin show the current [children] in list order. On a repeated call, the leading
+     * children that are still in place stay untouched, views of dropped children are taken out, and
+     * the remaining children are placed after the kept ones. A null or empty list takes out all
+     * child views placed earlier. Views that this wrapper did not place are left alone.
+     */
     override fun attachChildren() {
-        // Only the two block origin types take children. BlockComponent children go through
-        // addChildViews, which detaches each view first, while BlockView children are handed to
-        // addItem as they are.
+        // Only the two block origin types take children. Both can append a view, but only
+        // BlockComponent names the group that receives it.
         when (origin) {
-            is BlockComponent -> addChildViews(this, origin.viewContainer)
-            is BlockView -> children?.forEach {
-                origin.addItem(it.view)
-                // Recursion lets nested parent components attach their own children depth-first.
-                if (it is ParentComponent) it.attachChildren()
-            }
+            is BlockComponent -> {
+                val container = origin.viewContainer
+                syncChildViews(container) { container.addView(it) }
+            }
+            is BlockView -> syncChildViews(container = null) { origin.addItem(it) }
             else -> {
                 // Other origin types skip attachment and warn only when there are children to
                 // drop; an empty or null list stays silent.
@@ -204,6 +224,62 @@
         }
     }
 
+    /**
+     * Takes the child views placed by [attachChildren] out of the origin and keeps [children] as it
+     * is, so a later [attachChildren] puts them back. Nested parents leave with their own children
+     * still attached to them.
+     */
+    fun detachChildren() {
+        detachViewsFrom(0)
+    }
+
+    /**
+     * Brings the placed views in line with [children]. [place] appends one view to the origin;
+     * [container] is the group it appends to, or null when the origin does not tell.
+     */
+    private fun syncChildViews(container: ViewGroup?, place: (View) -> Unit) {
+        val wanted = children.orEmpty()
+        val keptCount = countViewsInPlace(wanted, container)
+        detachViewsFrom(keptCount)
+
+        wanted.forEachIndexed { index, child ->
+            if (index >= keptCount) placeView(child.view, place)
+
+            // Recursion lets nested parent components attach their own children depth-first. It
+            // includes kept children, whose own lists may have changed.
+            if (child is ParentComponent) child.attachChildren()
+        }
+    }
+
+    /**
+     * Length of the leading run of [wanted] whose views already sit in the origin in that order.
+     * Both block types can only append, so everything after the first difference is placed anew.
+     */
+    private fun countViewsInPlace(wanted: List<FormField2>, container: ViewGroup?): Int =
+        wanted.zip(attachedViews)
+            .takeWhile { (child, attached) -> attached.isInPlace(child.view, container) }
+            .size
+
+    /**
+     * Detaches and forgets the placed views from [index] on, last one first.
+     */
+    private fun detachViewsFrom(index: Int) {
+        while (attachedViews.size > index) {
+            attachedViews.removeAt(attachedViews.lastIndex).detach()
+        }
+    }
+
+    private fun placeView(view: View, place: (View) -> Unit) {
+        // An Android View may have only one parent, so it is removed from any earlier group before
+        // being placed; addView would otherwise throw.
+        (view.parent as? ViewGroup)?.removeView(view)
+        // A child listed twice ends up at its later position only.
+        attachedViews.removeAll { it.view === view }
+
+        place(view)
+        attachedViews.add(AttachedView(view))
+    }
+
     // Components are compared by identity, not by their data
     override fun equals(other: Any?): Boolean = other === this
 
@@ -213,21 +289,28 @@
      */
     override fun hashCode(): Int = super.hashCode()
 
-    companion object {
-        private fun addChildViews(
-            owner: BuiltInComponent,
-            group: ViewGroup
-        ) {
-            // A null children list adds nothing.
-            owner.children?.forEach { child ->
-                val childParent = (child.view.parent as? ViewGroup)
-                // An Android View may have only one parent, so it is removed from any earlier
-                // group before being added; addView would otherwise throw.
-                childParent?.removeView(child.view)
-                group.addView(child.view)
-
-                if (child is ParentComponent) child.attachChildren()
-            }
+    /**
+     * A child view placed in the origin, together with the parent it got there. Create it right
+     * after placing the view: the parent is read back from the view, because addItem does not tell
+     * where the view ends up.
+     */
+    private class AttachedView(val view: View) {
+        private val holder: ViewParent? = view.parent
+
+        /**
+         * True when [childView] is this view and still sits where it was placed. A non-null
+         * [container] must also be that place, so a group the origin has since replaced does not
+         * count.
+         */
+        fun isInPlace(childView: View, container: ViewGroup?): Boolean {
+            if (childView !== view) return false
+            if (holder == null || view.parent !== holder) return false
+            return container == null || holder === container
+        }
+
+        fun detach() {
+            // A view that has moved to another group since then belongs there and is left alone.
+            if (view.parent === holder) (holder as? ViewGroup)?.removeView(view)
         }
     }
 }
